Charts that sum their items, such as the pie and stack charts, always write each legend entry as name, value and percentage. Someone who only wants percentages beside a pie, or only values beside a stack, has no way to ask for that, and long entries crowd a small legend. Let the chart's user choose, at any time, whether the legend shows the values, the shares, both or neither, and read the current choice back. Legend entries should follow a new choice at once. Charts that never touch the setting, including previously saved ones, must look exactly as today.

The legend text of a summing chart is rebuilt inside updateShares. When properties.legendPos is not NONE, the first loop sets each entry to the title, a colon and the formatted value. The second loop then appends the percentage in parentheses, provided the total is positive. Both pieces are fixed, so the only choice the code offers is the legend with everything in it or no legend at all. The need is simply a switch for each of the two pieces.

I want two independent flags, because value and share are independent pieces and all four combinations make sense. Leaving both out gives a plain colour key, which is useful when the numbers are readable elsewhere. I set them through one method, setLegendContent, so that changing both does not pass through a halfway state, and two small getters report the current choice. An enum with four constants would say the same thing with more ceremony.

The flags are stored inverted, as legendValuesHidden and legendSharesHidden. The class declares a fixed serialVersionUID, so standard Java serialization accepts a stream written before the fields existed and leaves them at false. Inverted, false means that the piece is shown, which is today's text. Had I stored "shown" flags, a chart restored from such a stream would silently lose its values and percentages. The public methods speak in positive terms, so callers never meet the inversion.

Take two items named A and B with values 1 and 3, a visible legend, and number formatting that adds no decimals. Today the entries read "A: 1 (25%)" and "B: 3 (75%)", and nothing can change that. With setLegendContent(false, true) they become "A (25%)" and "B (75%)". With setLegendContent(true, false) they become "A: 1" and "B: 3", and with both false just "A" and "B". With the defaults, the same expressions run as before and produce the same strings.

The numbers must not depend on the display choice. The shares.set call and the running total therefore stay unconditional, and only the title calls look at the flags. PieChart and StackChart extend this class and call updateShares, and they probably lay out their shapes from the shares, so hiding a percentage must never leave a stale share behind. The first loop also has to keep resetting the title even when the value is hidden. It is that reset which stops the suffix from piling up on each call, and skipping it would turn "A (25%)" into "A (25%) (25%)" on the next one.

A total of zero or below needs a moment's thought. No percentage is written then, today or afterwards, so with values hidden and shares shown the entry falls back to the bare name. I consider that right: there is no meaningful share to print, and putting the value back would contradict the user's choice. With a legend position of NONE the setter just remembers the choice, since updateShares touches no titles in that case.

For applying a new choice, the pattern nearby is refreshIfNotRunning, which addDataItem uses. Its name suggests that it does nothing while the model runs, so a choice made then would probably wait for the next data update. I call updateShares directly instead. It rewrites the titles immediately, and as long as the item values are unchanged it arrives at the same total and shares. One wrinkle remains: Chart1D gives a newly added item a title that contains its value, plus something extra for summing charts with a legend. An item added while the model runs may thus show the full form until the next update, and that should be checked by hand.

A test should use values 1 and 3 and pin the four combinations, then call updateShares twice with values hidden to prove that the suffix appears once. It should also cover a zero total, confirm that shares stay 0.25 and 0.75 when percentages are hidden, and check that an untouched chart reports both getters as true and keeps the present text.

@@ -17,6 +17,17 @@
 public abstract class Chart1DSum  extends Chart1D
 { 
 	private static final long serialVersionUID = 779053203586275851L;
+
+	/**
+	 * Whether legend entries leave out the item value. Stored inverted, so that charts saved
+	 * without this field still show the value.
+	 */
+	private boolean legendValuesHidden = false;
+
+	/**
+	 * Whether legend entries leave out the item share. Stored inverted for the same reason.
+	 */
+	private boolean legendSharesHidden = false;
 
 	/**
 	 * Sum of all item values, recomputed by updateShares. It stays 0 when there are no items.
@@ -98,6 +109,32 @@
 		refreshIfNotRunning();
 	}
 	
+	/**
+	 * Selects what the legend entries show next to the item name. By default both the value and
+	 * the share are shown. The legend text is updated immediately.
+	 * @param showValues <code>true</code> to show the item values
+	 * @param showShares <code>true</code> to show the item shares, in percent
+	 */
+	public void setLegendContent(boolean showValues, boolean showShares){
+		legendValuesHidden = !showValues;
+		legendSharesHidden = !showShares;
+		updateShares();
+	}
+	
+	/**
+	 * @return <code>true</code> if legend entries show the item values
+	 */
+	public boolean isLegendValuesShown(){
+		return !legendValuesHidden;
+	}
+	
+	/**
+	 * @return <code>true</code> if legend entries show the item shares
+	 */
+	public boolean isLegendSharesShown(){
+		return !legendSharesHidden;
+	}
+	
 	@Override
 	protected int detachItem(ChartItem item){
 		int itemIndex = super.detachItem(item);
@@ -123,14 +160,14 @@
 	
 	protected void updateShares() 
 	{
-		// The legend text is rebuilt from name and value first, so the share suffix added below is
-		// not appended twice.
+		// The legend text is rebuilt from the name and, unless hidden, the value first, so the
+		// share suffix added below is not appended twice.
 		total = 0;
 		for (int i = 0; i < dataItems.size(); i++) 
 		{
 			double value = dataItems.get(i).getValue();
 			if(properties.legendPos != NONE)
-				setItemTitle(i, titles.get(i) + ": " + Utilities.format(value));
+				setItemTitle(i, legendValuesHidden ? titles.get(i) : titles.get(i) + ": " + Utilities.format(value));
 			total += value;
 		}
 		for (int i = 0; i < dataItems.size(); i++) 
@@ -140,8 +177,9 @@
 			// 0.75, and percentages 25 and 75.
 			if(total > 0) 
 			{
+				// The share itself is always kept, even when the legend does not show it.
 				shares.set(i, dataItems.get(i).getValue()/total);
-				if(properties.legendPos != NONE)
+				if(properties.legendPos != NONE && !legendSharesHidden)
 					setItemTitle(i, getItemTitle(i) + " " + "(" + decimalFormat.format(100*shares.get(i)) + "%)");
 			}
 			else
